An upload pass is fragile: the first thing that fails takes the rest with it. If recording the tick on disk fails, nothing is uploaded at all. If dispatching fails, collected data is not flushed and no further round is tried, although rounds are meant to repeat while data is pending. If unlocking fails, the lock is never closed. Each of these failures should be contained, so that the remaining work still happens. A failed round should count towards the existing limit of four, failed upload steps should be identifiable in the log, and trouble-free passes should behave as today.

The pass is a chain of steps that hardly depend on each other, yet the code treats them as all or nothing. It sets `lastTickTime` in memory, writes it to the "tick" file, then loops over dispatch, manager flush and cache flush, and finally unlocks and closes the lock. An exception at any link skips every later link in the same block. The errors are caught somewhere, so nothing crashes, but the work behind the failing step is silently given up for that pass.

The tick write is the clearest case. It sits before the inner `try` that guards the upload, so an exception from `CodecUtil.writeString` or `StorageUtil.getFile` bypasses that block entirely, including the `finally` that clears `forceUpload`. The file exists so that `UploadTimer.readLastTickTime` can pick up the value in multi-process mode. That is bookkeeping, and losing it is a poor reason to lose an upload. A full disk is a plausible trigger, and it is also a moment when sending data out is especially welcome.

The loop has the same flaw in a subtler form. Dispatch, the manager flush and `ReportCache.flush()` run in sequence inside `while (true)`, and the only handler is outside the loop. An exception from dispatch therefore skips both flushes and also the condition that decides on another round. `retryCount` suggests retrying, but today it only counts further rounds after a round that returned normally. The failure that most deserves another try gets none.

I want the containment at the level of single steps, so I move the body of a round into a private method, `runRound`, with one `try` each for dispatch, the manager flush and the cache flush. One handler around the whole round would be shorter and would allow another round, but a dispatch that fails every time would still keep both flushes from ever running. The lazy `ReportManager.init` stays with the manager flush, since that flush is what needs the instance. If `init` fails, only that step is lost.

Take a pass where `canUpload` and `hasPending` both return true throughout and dispatch throws every time. Under the present lines there is one dispatch call, no flush of either kind, and `retryCount` ends at 0. With the new lines, each round logs the dispatch error, runs both flushes and reaches the condition. `retryCount` goes from 0 to 3, and the check after the fourth round stops the loop. That makes four dispatch calls, four manager flushes and four cache flushes.

Now take a forced pass where the tick write throws. Today `lastTickTime` is already updated in memory, but the upload section is never entered and `forceUpload` stays true. With the write in its own `try`, the error is logged, the pass goes on to the check on `canUpload` or `forceUpload`, at least one round runs, and the flag ends up false. The file keeps whatever it held before in both cases, so another process may read an older tick, which is no worse than now.

More attempts after a failure are a real change in behaviour, so the bound matters. I leave the loop condition alone: it still stops at `retryCount >= 3`, when nothing is pending, or when uploading is no longer allowed. If the network drops and `canUpload` starts to return false, a failed round is the last one. There is no pause between rounds, as is already true of successful ones, and a backoff would mean holding the lock for longer, so I leave that out. An exception from `hasPending` or `canUpload` still ends the pass through the handler around the loop, which seems right, because without an answer there is no basis for continuing.

The force flag deserves a word, because step failures no longer reach that outer handler. The flag is still cleared in the `finally`, even if every step of every round failed. A forced request asks for a pass, not for guaranteed delivery, and keeping it set would make later passes ignore `canUpload`. I put a comment there, since a reader might otherwise take it for an oversight. The class description also gains a sentence about failing steps.

Releasing the lock follows the same idea. `unlock()` and `close()` share one `try` with an empty catch, so an exception from the first skips the second and probably leaks whatever the lock holds open. Giving each its own `try` means `close()` is attempted in either case. I keep these catches silent as they are, since the pass is over and nothing can be done about it. For the steps that do log, I use short distinct messages in place of an empty one, so a reader can tell which step broke.

Tests should pin down the two cases above with their call counts, plus a manager flush that throws while `ReportCache.flush()` still runs, and an `unlock()` that throws while `close()` is still called. A trouble-free pass should show the same order as before: dispatch, manager flush, cache flush, then the check. One thing still has to be checked outside this class: that flushing after a failed dispatch is safe for `ReportManager` and `ReportCache`. It probably is, as flushing looks like plain saving of collected data. The timer itself needs no change, as it submits the task through the same constructor.

@@ -2,8 +2,9 @@
  * Performs one upload pass for the timer, or stops the timer when reporting is disabled. It takes
  * the "report" upload lock and records the tick time in memory and in the "tick" file. Then, if
  * uploading is allowed or forced, it dispatches and flushes reports, repeating while data is still
- * pending. The force flag is cleared after every attempt made under the lock. The lock is unlocked
- * and closed in the finally block.
+ * pending. A failing tick write, dispatch or flush is logged, and the steps after it still run. The
+ * force flag is cleared after every attempt made under the lock. The lock is unlocked and closed in
+ * the finally block.
  */
 package com.qihoo.sdk.report.timer;
 
@@ -41,8 +42,13 @@
                     ReportUtil.logDebug("Timer", "update lastTickTime:" + this.timer.lastTickTime);
                     // Persisting the tick lets UploadTimer.readLastTickTime pick it up from
                     // storage in multi-process mode.
-                    CodecUtil.writeString(StorageUtil.getFile(this.timer.context, "tick"),
-                            String.valueOf(this.timer.lastTickTime));
+                    try {
+                        CodecUtil.writeString(StorageUtil.getFile(this.timer.context, "tick"),
+                                String.valueOf(this.timer.lastTickTime));
+                    } catch (Throwable e) {
+                        // The tick in memory is already set, so the upload can go ahead.
+                        ReportUtil.logError("Timer", "write tick failed", e);
+                    }
                     try {
                         if (ReportUtil.canUpload(this.timer.context) || this.timer.forceUpload) {
                             // The count restarts at 0 on every pass, so the loop runs at most four
@@ -50,13 +56,7 @@
                             // uploading is allowed. The check after run 4 sees 3 and stops.
                             this.timer.retryCount = 0;
                             while (true) {
-                                ReportDispatcher.dispatch(this.timer.context);
-                                Context context = this.timer.context;
-                                if (ReportManager.instance == null) {
-                                    ReportManager.init(context);
-                                }
-                                ReportManager.instance.flush();
-                                ReportCache.flush();
+                                runRound(this.timer.context);
                                 if (this.timer.retryCount >= 3 || !ReportDispatcher.hasPending(this.timer.context)
                                         || !ReportUtil.canUpload(this.timer.context)) {
                                     break;
@@ -67,6 +67,8 @@
                     } catch (Throwable e) {
                         ReportUtil.logError("Timer", "", e);
                     } finally {
+                        // Cleared even if steps failed: a forced request asks for one pass, not
+                        // for guaranteed delivery.
                         this.timer.forceUpload = false;
                     }
                 } else {
@@ -79,6 +81,10 @@
                 if (lock != null) {
                     try {
                         lock.unlock();
+                    } catch (Exception e) {
+                    }
+                    // Closed separately, so that a failed unlock does not leave the lock open.
+                    try {
                         lock.close();
                     } catch (Exception e) {
                     }
@@ -89,4 +95,29 @@
             this.timer.stop();
         }
     }
+
+    /**
+     * Runs one upload round. Every step is tried even if an earlier one fails, and a failure does
+     * not reach the caller, which decides on another round as usual.
+     */
+    private void runRound(Context context) {
+        try {
+            ReportDispatcher.dispatch(context);
+        } catch (Throwable e) {
+            ReportUtil.logError("Timer", "dispatch failed", e);
+        }
+        try {
+            if (ReportManager.instance == null) {
+                ReportManager.init(context);
+            }
+            ReportManager.instance.flush();
+        } catch (Throwable e) {
+            ReportUtil.logError("Timer", "flush manager failed", e);
+        }
+        try {
+            ReportCache.flush();
+        } catch (Throwable e) {
+            ReportUtil.logError("Timer", "flush cache failed", e);
+        }
+    }
 }
